The strip of my circles on the community screen loads once and then goes stale. From it the user can open the full circle list, where the set of circles may well change, but on coming back the strip still shows what it held before. We want it to show the current circles after such a visit, with nothing listed twice. If the server refuses the reload, the circles already on screen stay, and a slow older answer must not overwrite a newer one. Ordinary returns to the screen, such as after unlocking the phone, should not trigger extra loading.

The strip gets its content in exactly one way: initData calls getData, builds the adapter over dataList and attaches it. Tapping the "more" text builds an Intent for CommunityCircleListTwoActivity, adds the title and starts it. Nothing marks that the user has gone there, and nothing happens on the way back. Whatever the first response delivers is what the strip shows from then on.

That matters because the full list is the natural place for the circles to change. I have not confirmed what that screen lets the user do, but joining or leaving a circle is probably possible there or one step further on. SocialCircleActivity puts a new CommunityGzCircleFragment into its layout, so the strip is probably only rebuilt when that whole screen is opened again.

Simply calling getData a second time is not enough. The callback does dataList.addAll(data.getData()) and then notifyDataSetChanged, so each successful answer lands behind the previous one. Take a strip holding A and B, where the user leaves A and joins C while away. Under the present lines it still reads A, B on return. With a bare second request it would read A, B, B, C, which is worse than stale. So the callback has to replace the contents, and with that the same visit ends in B, C.

Replacing has to happen inside the existing list. The adapter is constructed over dataList and reads from it, so assigning a fresh list to the field would leave the adapter drawing the old one. I clear dataList and fill it again, then call the same notifyDataSetChanged as now. This also covers initData running again on the same fragment object: today the second answer would double the strip, and afterwards it just renews it. An answer with no circles empties the list, which is also right, because the empty view set in initData then has its moment.

The order within the callback needs care. If I clear first and data.getData() turns out to be null, addAll throws after the list has already been emptied, and the adapter has not been told. The user would lose good circles to a bad answer, and the RecyclerView would be out of step with its data. So I copy the returned circles into a new ArrayList before touching dataList. A null still throws, as addAll does today, but it throws while the strip is intact.

For the trigger, I consider reloading on every onResume. It is the shortest option, but it fires right after the first load as well, giving two requests for one opening, and again after each unlock or app switch. Since toSubscribe takes a context, it probably shows some kind of loading indicator too, which would make those repeats visible. A boolean, reloadOnResume, set when the full list is started and taken back in the next onResume, ties the request to the one event that calls for it.

Starting the activity for a result is the other candidate. It would deliver a callback on return, but it asks for a request code and suggests that the list screen reports something, which I have no reason to assume. The flag keeps the launch exactly as it is, title included, and leaves the other screen out of it. A double tap on "more" only sets the flag twice, so one return still means one reload. If the fragment is destroyed while the user is away, the flag is lost, but the new fragment loads through initData anyway.

A second request brings a question that one request never raises: which answer wins. On a slow connection the user can tap "more" and come back before the first answer is in. Both requests are then under way, and the first may finish last, putting the old circles over the new ones. I give every call of getData a number from lastRequest and remember in shownRequest which one the strip currently shows. A successful answer with a lower number than that is ignored.

With values: request 2 answers first with B, C, so shownRequest becomes 2. Request 1 then arrives with A, B; 1 is less than 2, so the strip stays at B, C. I compare with the shown number and not with the latest started one on purpose. If request 2 comes back with some code other than 200, shownRequest is still 0, and when request 1 then succeeds its circles are displayed. They may be slightly old, but they beat an empty strip. Dropping everything except the latest would throw them away.

The refusal path needs no new code. When the code is not 200, the callback shows the server's message as a toast and does not touch dataList, so a strip with A and B keeps A and B after a refused reload. The number check sits only in the success branch, which means the message of an older request still appears just as it does now.

Two comments stop being true and have to move along with the behaviour. The one at the top says that the callback appends to the list, and the one on dataList says that entries are never cleared. Both should speak of replacement and still warn that the adapter holds this very object. The remark above the code check needs the same correction, and the top comment should say that coming back from the full list loads the strip again.

A test should pin four things. The first onResume without a visit to the full list starts no request beyond the one from initData. After a tap on "more", the next onResume starts exactly one, and the one after that starts none. Two successful answers, A, B and then B, C, leave B, C in that order. And when the answers come in reverse, the later request's circles remain, while an answer with another code changes nothing in the list.

@@ -1,9 +1,10 @@
 /*
  * Horizontal strip of the user's circles on the community screen. initData starts the request and
- * then creates the adapter over dataList. The response callback appends the returned circles to
- * that same list and tells the adapter to redraw, so the adapter and the list must stay the same
- * object. While the list is empty, the shared empty-state layout is shown. The "more" text opens
- * the full circle list activity with a fixed title.
+ * then creates the adapter over dataList. The response callback puts the returned circles into
+ * that same list, in place of the ones it held, and tells the adapter to redraw, so the adapter
+ * and the list must stay the same object. While the list is empty, the shared empty-state layout
+ * is shown. The "more" text opens the full circle list activity with a fixed title. The circles
+ * may change over there, so the strip asks for them again when the user comes back from it.
  */
 package com.rh.smartcommunity.fragment.community;
 
@@ -45,10 +46,25 @@
      */
     ThisAdapter thisAdapter;
     /**
-     * Backing list handed to the adapter by reference. In this class, entries are only appended,
-     * never cleared.
+     * Backing list handed to the adapter by reference. Each successful response replaces its
+     * entries in place. The list object itself is never exchanged, since the adapter would go on
+     * drawing the old one.
      */
     private List<CircleMyTopBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * Set when the full circle list is opened from here and taken back by the next onResume, which
+     * then loads the strip again. Any other resume, the first one included, starts no request.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Number of the request that getData started last. The first request has number 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose circles are in dataList, or 0 while none has succeeded. An
+     * answer to an earlier request than this one is out of date and is not shown.
+     */
+    private int shownRequest = 0;
     @BindView(R.id.guanzhu_circle_more)
     TextView more;
 
@@ -66,6 +82,18 @@
         thisAdapter.setEmptyView(R.layout.empty_recycler_view, recyclerView);
     }
 
+    /**
+     * Loads the strip again when the user comes back from the full circle list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData();
+        }
+    }
+
     @Override
     protected void initEvent() {
         more.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +102,8 @@
                 Intent intent = new Intent(getContext(), CommunityCircleListTwoActivity.class);
                 intent.putExtra("title", "我的圈子");
                 startActivity(intent);
+                // The circles may be different once the user returns.
+                reloadOnResume = true;
             }
         });
 
@@ -84,16 +114,30 @@
         return R.layout.fragment_community_guanzhu;
     }
 
+    /**
+     * Requests the user's circles and shows them in place of the current ones. Requests are
+     * numbered, because a reload can start while an earlier request is still under way.
+     */
     private void getData() {
+        final int request = ++lastRequest;
         RequestLoader loader = new RequestLoader("https://api.community-app.example");
         String token = CustomApplication.getToken();
         loader.toSubscribe(loader.httpService.getCommunityCircleMyTop(token), getContext(), new Consumer<CircleMyTopBean>() {
             @Override
             public void accept(CircleMyTopBean data) throws Exception {
-                // Code 200 appends the returned circles. Any other code leaves the list as it is
-                // and shows the server message as a toast.
+                // Code 200 replaces the circles with the returned ones, unless a later request has
+                // already been shown. Any other code leaves the list as it is and shows the server
+                // message as a toast.
                 if (data.getCode() == 200) {
-                    dataList.addAll(data.getData());
+                    if (request < shownRequest) {
+                        return;
+                    }
+                    // Copied before the clear, so that an unusable answer fails here and the
+                    // circles on screen survive it.
+                    List<CircleMyTopBean.DataBean> circles = new ArrayList<>(data.getData());
+                    shownRequest = request;
+                    dataList.clear();
+                    dataList.addAll(circles);
                     thisAdapter.notifyDataSetChanged();
                 } else {
                     CommUtils.showToast(getContext(), data.getMsg());
